The positional average score looks back through every draw before the ticket, however long the history is. A single number that has not stood at its position for a very long time dominates the mean. A number that never stood there scores higher simply because more draws are on record.

It should be possible to set up this evaluator with a maximum number of recent draws to consider. A limited evaluator's name should show its limit, so that it can be told apart from the unlimited one. A negative limit should be rejected. Evaluators created as today must keep their name and scores.

The score is a mean of per-position counters. The search starts at the last index of `drawsBefore` and walks down to index 0, and every draw that does not match at a position not yet matched adds one to that position's counter. The worked example in the code says a match in the last draw counts 1 and a match four draws back counts 4, so the counter is effectively the distance to the match.

The weakness is the lower bound of that walk. With `i >= 0` the search always covers the entire history. If a number never stood at its position, its counter ends at the number of draws plus one, a figure that describes the size of the archive more than anything about the number. Because the result is a plain mean, one such position can swamp all the others.

Take a ticket with two unmasked positions and 50 earlier draws. Position 0 matches in the latest draw and position 1 never matches. Today the counters are 1 and 51, and the score is (1+51)/2 = 26. With 60 earlier draws and the same pattern it becomes (1+61)/2 = 31, although nothing about how the ticket's numbers behaved recently is different. With a limit of 10 draws the counters are 1 and 11 in both cases, and the score is 6.

The natural place for the option is the constructor, since a limit is a property of the evaluator and not of a single ticket. The factory creates this evaluator with `new PosAverageEvaluator(this, config)`, so that form has to stay and mean exactly what it means now. I keep the two-argument constructor and let it delegate to a three-argument one with `NO_DRAW_LIMIT`. That constant is 0, which is free to carry this meaning because searching zero draws would give no useful score.

I considered leaving the search alone and clipping each counter at the limit plus one when the sum is built. The numbers would come out the same, because a match beyond the window and no match at all both end at that value. It would still read draws that cannot influence the result, though, and it would hide the rule in the summing step. Bounding the loop says directly what the option means.

Another choice would be to drop positions that find no match from the mean altogether. I reject that because it rewards absence: in the example above the score would fall to 1, as if position 1 had never been on the ticket. A number missing from the whole window should raise the score, only by a bounded amount. Counting it as one draw more than were searched does that and follows from the existing counting without any special case.

The bound itself is small arithmetic, but it has one trap. A history shorter than the limit would make the draw count minus the limit negative, so `oldestIndex` clamps it at 0. With 4 earlier draws and a limit of 10, the search covers all 4 and an unmatched position counts 5, just as it does today. I do not pad it up to 11, because those extra draws do not exist. So scores of very early tickets still depend on how much history precedes them, until the history reaches the limit.

An empty history needs no extra handling. `size` is then -1 and the lower bound is 0, with or without a limit, so the loop body does not run, the same as at present. The limit also costs a little resolution, and whoever picks it should know that: with a limit of 2, a match three draws back and a match thirty draws back both count 3. The example comment in `toNumber` gains a limited case, where the counters 1 and 4 become 1 and 3 and the mean goes from 2.5 to 2.0.

The name matters as well. Today it comes straight from the bundle text under `LBL_PosAverageEvaluator`, so a limited and an unlimited evaluator offered together would carry identical names. I build the name in `nameFor`, which returns the bundle text untouched when there is no limit and otherwise appends the limit in parentheses. That keeps the existing name exactly as it is and needs no new bundle key. It has to be a static method, because its result is an argument to the `super` call.

A negative limit has no sensible reading. Passed to the bound calculation it would give a lower index above the end of the list, the loop would never run, and every position would quietly look as if it had matched in the last draw. I therefore throw an `IllegalArgumentException` that carries the offending value. The check comes after the `super` call because Java requires that call first.

Offering a limited evaluator to users remains a separate decision for the factory, since it still creates only the unlimited form. Choosing which limits make sense belongs there. If evaluator names are stored anywhere as identifiers, which I still have to check, the limit in the name probably helps by keeping the entries distinct, and the present name stays valid.

Tests should pin the unlimited case first: the two-argument constructor yields the bundle name and 2.5 for the documented example. Then a limit of 2 should give 2.0 for the same draws, and a limit of 4 should give 2.5 again, which fixes the boundary so that a match in the oldest permitted draw still counts. A limit longer than the history should match the unlimited score, and a limit of -1 should throw.

@@ -3,6 +3,10 @@
  * last stood at that same position. The calls follow the same order as AverageEvaluator. prepare
  * fetches the DrawAccessor and sizes the arrays. toNumber resets them per ticket and returns a
  * Double or null, and toValue shows it as a decimal.
+ *
+ * A draw limit may be given, and then only that many of the latest draws are searched. A number not
+ * met at its position within them counts as one draw more than were searched, so one long absence
+ * cannot outweigh all other positions. Without a limit the search covers every earlier draw.
  */
 package com.cyleno.stats.basic.intervals;
 
@@ -23,13 +27,47 @@
 import org.openide.util.NbBundle;
 
 class PosAverageEvaluator extends NumberEvaluator<Double> {
+    /** Draw limit that lets the search run back through every earlier draw. */
+    static final int NO_DRAW_LIMIT = 0;
+
     private final PresentationHints hints = PresentationHints.create();
+    // Most draws searched per ticket, or NO_DRAW_LIMIT.
+    private final int drawLimit;
     private DrawAccessor drawAccessor;
     private int[] counters;
     private boolean[] found;
     
+    /**
+     * Creates an evaluator that searches every draw before the ticket.
+     */
     public PosAverageEvaluator(EvaluatorFactory factory, TicketConfig config) {
-        super(factory, NbBundle.getMessage(PosAverageEvaluator.class, "LBL_PosAverageEvaluator"), config);
+        this(factory, config, NO_DRAW_LIMIT);
+    }
+
+    /**
+     * Creates an evaluator that searches only the latest draws before the ticket. The limit is
+     * shown in the name of the evaluator.
+     *
+     * @param factory the factory that offers this evaluator
+     * @param config the configuration of the tickets to score
+     * @param drawLimit the most draws to search, or {@link #NO_DRAW_LIMIT} to search them all
+     * @throws IllegalArgumentException if drawLimit is negative
+     */
+    public PosAverageEvaluator(EvaluatorFactory factory, TicketConfig config, int drawLimit) {
+        super(factory, nameFor(drawLimit), config);
+        if (drawLimit < 0) {
+            throw new IllegalArgumentException("drawLimit must not be negative: " + drawLimit);
+        }
+        this.drawLimit = drawLimit;
+    }
+
+    // The limit is part of the name so that evaluators with different limits can be told apart.
+    private static String nameFor(int drawLimit) {
+        String name = NbBundle.getMessage(PosAverageEvaluator.class, "LBL_PosAverageEvaluator");
+        if (NO_DRAW_LIMIT == drawLimit) {
+            return name;
+        }
+        return name + " (" + drawLimit + ")";
     }
 
     @Override
@@ -61,10 +99,11 @@
         
         List<? extends Draw> drawsBefore = drawAccessor.getDrawsBefore(tn);
         int size = drawsBefore.size()-1;
+        int oldest = oldestIndex(drawsBefore.size());
 
-        // Draws are read from the end of the list backward, and each miss adds one to that
-        // position's counter.
-        for (int i = size; i >= 0; i--) {
+        // Draws are read from the end of the list backward, down to the last one the draw limit
+        // allows, and each miss adds one to that position's counter.
+        for (int i = size; i >= oldest; i--) {
             Draw d = drawsBefore.get(i);
             for (int j = 0; j < tn.getMainNumberCount(); j++) {
                 if (!found[j] && !tn.isMaskedAt(j)) {
@@ -91,7 +130,8 @@
         } //for
         
         // Example: position 0 matched in the last draw (1) and position 1 matched four draws back
-        // (4) give (1+4)/2 = 2.5.
+        // (4) give (1+4)/2 = 2.5. With a limit of 2 draws position 1 finds no match, its counter
+        // stops at 2+1 = 3, and the result is (1+3)/2 = 2.0.
         double sum = 0;
         for (int i = 0; i < tn.getMainNumberCount(); i++) {
             if (!tn.isMaskedAt(i)) {
@@ -100,6 +140,15 @@
         }
 
         return sum/numbersToFind;
+    }
+
+    // Lowest list index to search when drawCount draws precede the ticket. A history no longer
+    // than the limit is searched whole, so the index never falls below 0.
+    private int oldestIndex(int drawCount) {
+        if (NO_DRAW_LIMIT == drawLimit) {
+            return 0;
+        }
+        return Math.max(0, drawCount - drawLimit);
     }
 
     protected Comparable toValue(Number value) {
